The segment test fixture can only build flat segments: one row template, a data map with a single entry, and data that is a plain list of rows. Segments also take sectioned data, where each section has a header drawn from a section header template and its own rows. None of that can be set up without building the tables by hand in every test. The fixture should build sectioned segments too. Tests also need to know which texts a set of data, flat or sectioned, should put on screen, in order, so they can compare that with what is actually shown. Existing flat configs must stay exactly as they are.

Today the fixture builds a segment config in one way only. `config(viewType, data)` puts together the id "segment", the row template from `template()`, a `widgetDataMap` that maps the label "title" to the data key "name", the view type, and, when data is not null, the data. `rows(texts)` makes that data as a list of tables, each holding "name" with one text. Every test works from this shape: a flat list of rows under one template. The only thing the fixture reads back from the screen is `texts(view)`, which walks the view tree and collects the text of every visible `TextView` in child order.

What is missing is the other data shape that segments accept. A sectioned segment gets a list of sections, each a two-entry array holding the header's data and the list of that section's rows. It also gets a section header template and a data map that covers the header's widgets as well as the row's. To test that today, a test has to build the header template itself and repeat the `LabelWidget` and `TemplateWidget` construction that `template()` hides. It also has to nest `list` and `table` calls by hand and write its own data map. None of that belongs in each test, and it is exactly what this fixture exists to keep out of them.

The header template is nearly the row template with other names: a `TemplateWidget` with one `LabelWidget` inside. I turn the body of `template()` into a private `template(id, labelId)`. The public `template()` keeps its signature and still returns a "row" template holding a "title" label, so callers that build a row themselves for comparison still get the same widget. A new `headerTemplate()` returns a "header" template holding a "heading" label. I prefer sharing the body this way to copying the three lines, because the two templates should only differ in their ids.

For the data, `section(heading, texts...)` returns the two-entry array a section needs. Its first entry is a table with "heading" set to the heading. Its second is `rows(texts)`, so a section's rows look exactly like flat rows. `sections(...)` collects sections into the outer list. I write that loop out instead of handing the array to `list(Object...)`. Passing a `LuaTable[]` there would spread into the varargs only because arrays are covariant, and that is easy to misread as a single nested entry.

For the config, I pull the table building out of `config` into a private method that takes the data map as a parameter. The two-argument `config` then passes the same `table("title", "name")` it uses now, so a flat config has the same keys and values as before: id, rowTemplate, widgetDataMap with one entry, viewType, and data when it is not null. The new `sectionedConfig(viewType, sections)` passes a map with both "title" to "name" and "heading" to "heading", and adds "sectionHeaderTemplate" with a fresh `headerTemplate()`. I could instead have widened the data map in every config, but that changes what flat configs carry. It would also make every flat segment map a widget that is not in its template. So I keep the difference in its own method. I give the private helper another name, not a third `config` overload, so overload resolution for `config(0, rows(...))` and `config(0, null)` does not have to be thought about.

Reading back, `texts(view)` needs no change in code. Header labels are `TextView`s like row labels, so in a sectioned list the headings come out among the row texts in layout order. Its comment only speaks of shown views in general, so I extend it to say that headings appear among the rows. A reader comparing the result with data should not be surprised to find them there.

What a test wants to compare against is the list of texts the data should show. I add `expectedTexts(data)`, which walks a table from the data side. A table with a "heading" entry gives its heading, and a table with a "name" entry gives its name. Any other table is walked through its array entries in order. This one rule covers both shapes. Flat data is a list of named rows, so it gives the names in order. Sectioned data is a list of sections, each a list of a header table and a row list, so it gives each heading followed by that section's names. The walk reads `map.get` and iterates `list` in the same way `lua` already does. A missing key there is probably a plain null from the map, which is what the checks test for. Values go through `String.valueOf`, so what a test writes as a string comes back as that string.

For example, `config(0, rows("Alpha", "Beta", "Gamma"))` gives the same table as today, with no "sectionHeaderTemplate" and one entry in the data map. `expectedTexts` on the same rows gives Alpha, Beta, Gamma, which is what the example test currently prints from `texts(view)`.

With sections, `sectionedConfig(0, sections(section("Fruit", "Apple", "Pear"), section("Nuts", "Pecan")))` carries data as a list of two entries. The first is the list of { heading = "Fruit" } and two rows, the second the list of { heading = "Nuts" } and one row. It also carries the header template and the two-entry data map. `expectedTexts` on that data gives Fruit, Apple, Pear, Nuts, Pecan.

There are edge cases. A section with no texts gives an empty row list, so `expectedTexts` gives only the heading for it. That is what an empty section with a header should probably show, and a test for it is worth writing against the real widget. `sections()` with no arguments gives an empty list and no expected texts. A row table in a caller's own data that has neither "heading" nor "name" but has array entries would be walked into. That is acceptable, because the fixture's own helpers never build such a row. Null data still goes only to the flat `config`, which keeps skipping the "data" key. `sectionedConfig` sets data only when the sections are not null, through the same check as the flat `config`.

`expectedTexts` describes everything the data holds. `texts(view)` only sees what the list has laid out in 800 pixels. A test that pins down the full order should keep its data short enough to fit, or compare a prefix. I note in the comment that the expected texts are those shown when all of the data is laid out.

The class comment says the fixture provides a row template with one label and tables. It should now mention the header template, sectioned tables, and the expected texts, so I update it to match.

Tests built on this should show that a sectioned segment lays out as heading, rows, heading, rows, by comparing `texts(view)` with `expectedTexts` for the same data. They should also show that a flat segment's shown texts still equal `expectedTexts` of its rows. Calls such as `getRowWidget` take a section index, so a sectioned segment also lets tests ask for row 0 of section 1 and check that it holds "Pecan". Those checks belong in the test classes. The fixture's part is to make the data for them in one line.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Does the runtime's part for the tests: the activity, a row template with one label, tables,
- * calls through SegmentedUI2Library, and what the shown rows display.
+ * Does the runtime's part for the tests: the activity, a row template and a section header
+ * template with one label each, flat and sectioned tables, calls through SegmentedUI2Library,
+ * and what the shown rows and headers display and should display.
  */
 final class SegmentFixture {
   private SegmentFixture() {
@@ -34,9 +35,19 @@
 
   /** A template "row" holding one label "title". */
   static TemplateWidget template() {
-    TemplateWidget row = new TemplateWidget(table("id", "row"), null, null);
-    row.add(new LabelWidget(table("id", "title"), null, null));
-    return row;
+    return template("row", "title");
+  }
+
+  /** A template "header" holding one label "heading", for section headers. */
+  static TemplateWidget headerTemplate() {
+    return template("header", "heading");
+  }
+
+  /** A template with that id holding one label with that id. */
+  private static TemplateWidget template(String id, String labelId) {
+    TemplateWidget template = new TemplateWidget(table("id", id), null, null);
+    template.add(new LabelWidget(table("id", labelId), null, null));
+    return template;
   }
 
   /** A table with the given keys and values. */
@@ -66,9 +77,37 @@
     return t;
   }
 
+  /** A section whose header shows the heading and whose rows show each text. */
+  static LuaTable section(String heading, String... texts) {
+    return list(table("heading", heading), rows(texts));
+  }
+
+  /** Sectioned data: the sections, in order. */
+  static LuaTable sections(LuaTable... sections) {
+    LuaTable t = new LuaTable();
+    for (LuaTable section : sections) {
+      t.add(section);
+    }
+    return t;
+  }
+
   /** The config of a segment of that view type with the template, the data map and data. */
   static LuaTable config(double viewType, LuaTable data) {
-    LuaTable config = table("id", "segment", "rowTemplate", template(), "widgetDataMap", table("title", "name"),
+    return segmentConfig(viewType, table("title", "name"), data);
+  }
+
+  /**
+   * The config of a segment of that view type with the row template, the section header template,
+   * a data map for both and the sectioned data.
+   */
+  static LuaTable sectionedConfig(double viewType, LuaTable sections) {
+    LuaTable config = segmentConfig(viewType, table("title", "name", "heading", "heading"), sections);
+    config.setTable("sectionHeaderTemplate", headerTemplate());
+    return config;
+  }
+
+  private static LuaTable segmentConfig(double viewType, LuaTable dataMap, LuaTable data) {
+    LuaTable config = table("id", "segment", "rowTemplate", template(), "widgetDataMap", dataMap,
         "viewType", viewType);
     if (data != null) {
       config.setTable("data", data);
@@ -100,7 +139,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The texts of the shown views under the view, in layout order. */
+  /**
+   * The texts of the shown views under the view, in layout order; in a sectioned segment the
+   * headings come among the row texts.
+   */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<String>();
     collect(view, texts);
@@ -122,6 +164,30 @@
   }
 
   /**
+   * The texts the data should show when all of it is laid out: for flat data the row texts, for
+   * sectioned data each heading followed by the texts of its rows.
+   */
+  static List<String> expectedTexts(LuaTable data) {
+    List<String> texts = new ArrayList<String>();
+    expect(data, texts);
+    return texts;
+  }
+
+  private static void expect(LuaTable table, List<String> texts) {
+    Object heading = table.map.get("heading");
+    Object name = table.map.get("name");
+    if (heading != null) {
+      texts.add(String.valueOf(heading));
+    } else if (name != null) {
+      texts.add(String.valueOf(name));
+    } else {
+      for (Object v : table.list) {
+        expect((LuaTable) v, texts);
+      }
+    }
+  }
+
+  /**
    * A value as the script reads it: a table becomes a list of its array entries followed by its
    * keys, in order, each before its value; nil becomes null.
    */
